After a payment method is deleted in the wallet, the payment methods state still holds the list from the last load. A screen that starts observing again is handed methods that no longer exist. A load that is running while a delete is confirmed can also bring the deleted method back, which makes the later "is the wallet empty" answer wrong.

A confirmed delete should be reflected in the published payment methods, including the empty state once none remain, and a load that overlaps it must not restore the method. Delete results, loading and error states should stay as they are.

The view model keeps two views of the same data. `paymentMethodList` is the private copy that `onDeleteSuccess` trims, and `mutablePaymentMethods` is what observers read. A confirmed delete removes the entry from the first and then sets only `mutableDeleteResult`. The published state therefore keeps the full list that `onLoadSuccess` put into it, and the comment on `paymentMethodList` even states that deletes do not update the LiveData.

That matters because LiveData replays its current value to every new observer. Take a load that returns [a, b, c], followed by deletes of b and then c. Today `paymentMethodList` ends as [a], but `paymentMethods` still holds Success([a, b, c]). A recreated screen receives that old list together with the latest delete result, which is Success(c, false). Even a screen that applies the replayed result to its rows only learns about c, so b reappears.

The second problem is a race. `loadPaymentMethods` and a delete are independent requests on the io scheduler, so a load can start, the backend can read its list, and a delete can be confirmed before the load response arrives. `onLoadSuccess` then clears `paymentMethodList` and adds the response as it stands. With [a, b] in that response and b deleted in the meantime, b returns to both the private list and the published one. Deleting a afterwards reports `listEmpty` as false, although the backend has nothing left.

The smallest remedy for the first problem is to publish the remaining methods after a delete. For [a, b, c] the state becomes Success([a, c]) after b and Success([a]) after c. Deleting a then moves it to `PaymentMethodsEmpty`, which is the same state an empty load produces. I want one function to choose between `Success` and `PaymentMethodsEmpty`, so that loads and deletes cannot disagree about it. It has to publish a copy, because handing out `paymentMethodList` itself would let a later delete change a list that an observer is already holding.

Calling `loadPaymentMethods` again after each delete would be the obvious alternative. It costs another request, puts the screen back into `PaymentMethodsLoading` for every delete, and turns a successful delete into an error state if the reload fails. It also leaves the race in place for any load that was already running. The local list already contains the answer, so I prefer to publish from it.

For the race I keep the ids of confirmed deletes in the order in which they are confirmed. Each load notes how many there are when it starts, and its success handler drops every returned method whose id was confirmed after that point. In the example above the load starts with a count of 0, b is confirmed as the first id, and the response [a, b] is stored and published as [a]. Deleting a then gives `listEmpty` true. Two overlapping loads each carry their own count, so neither disturbs the other.

A plain set of every id ever deleted, applied to every load, would be simpler but too strong. If the backend returned the same id again in a load that started after the delete, the view model would hide a method that really exists. With the count, such a load is trusted completely. The cost is one string per confirmed delete for the life of the view model, which is negligible. Cancelling a running load when a delete succeeds is another option, but then the screen would sit in `PaymentMethodsLoading` unless a new load were started.

A delete must not overwrite every state. If a load is running, the published value is `PaymentMethodsLoading`, and replacing it would hide a request that is still in progress. If the last load failed, the error should remain until somebody loads again, because only a load can settle it. So the remaining methods are published only when the current state is `Success`. In the other two cases the private list is still trimmed and the id is still recorded, so a running load gives the right list when it arrives.

I keep the delete result first and publish the list after it. An observer of `deleteResult` then finds `paymentMethods` unchanged at that moment, as it does today. If that observer reacts by starting a load, the state is already `PaymentMethodsLoading` by the time I check it, so the delete does not overwrite it. When the id is not in the list, nothing was removed and there is nothing new to publish.

Threading needs no locks. The load and delete callbacks run on the main scheduler, and `loadPaymentMethods` already has to be called on the main thread because its `doOnSubscribe` handler assigns a LiveData value. Reading the count at the start of that function therefore happens on the same thread that appends to the list. A refused delete goes to `onDeleteError` and never reaches `onDeleteSuccess`, so it records nothing and leaves the published methods alone.

The visible difference for callers is one extra `paymentMethods` emission after a delete that removes a loaded method. `WalletActivity` probably removes the row itself when the delete result arrives, and then it receives a list with the same contents. What has to be checked there is the replay after recreation, because the delete result may now name a method that is already missing from the list. Removing a row that does not exist must be harmless in that screen.

Tests should pin down the sequence [a, b], delete b, delete a, and expect Success([a]) and then `PaymentMethodsEmpty`, with the delete results Success(b, false) and Success(a, true). Another test should hold back a load response until a delete is confirmed and expect the deleted method to stay out. A third should confirm a delete while the state is loading or error and expect that state to remain. `AccountTest` already deletes "pm-7002" twice with the backend refusing the second call, so it is a natural place to assert that a refusal does not change the published methods.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes payment methods through the post-sales service, running each request on the io
  * scheduler and publishing states on the main scheduler through two LiveData streams. A local copy
- * of the loaded list lets a successful delete report whether any methods remain. Each subscription
- * joins the inherited disposables so it is disposed along with the view model.
+ * of the loaded list lets a successful delete report whether any methods remain and publish the
+ * ones that do. Each subscription joins the inherited disposables so it is disposed along with the
+ * view model.
  */
 package com.dornero.features.account.wallet
 
@@ -27,17 +28,24 @@
         get() = mutableDeleteResult
 
     /**
-     * Only onLoadSuccess fills this list and only onDeleteSuccess trims it; the paymentMethods
-     * LiveData is not updated by deletes.
+     * Only onLoadSuccess fills this list and only onDeleteSuccess trims it; observers of the
+     * paymentMethods LiveData get copies of it from publishPaymentMethods.
      */
     private val paymentMethodList = ArrayList<PaymentMethod>()
 
+    /**
+     * Ids of the successful deletes, in the order they were confirmed. A load remembers the size at
+     * its start, so the ids from that position on are deletes its response may not reflect yet.
+     */
+    private val confirmedDeletes = ArrayList<String>()
+
     fun loadPaymentMethods() {
+        val deletesBeforeLoad = confirmedDeletes.size
         val disposable = postSalesRetrofitService.getPaymentMethods()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnSubscribe(::onLoadSubscribed)
-            .subscribe(::onLoadSuccess, ::onLoadError)
+            .subscribe({ list -> onLoadSuccess(list, deletesBeforeLoad) }, ::onLoadError)
         disposables.add(disposable)
     }
 
@@ -49,23 +57,34 @@
         mutablePaymentMethods.value = PaymentMethodsState.PaymentMethodsLoading
     }
 
-    private fun onLoadSuccess(list: List<PaymentMethod>) {
-        // Clearing before the empty check means an empty response also drops entries from an
-        // earlier load.
+    /**
+     * With a load running, deleting b and then receiving [a, b] keeps only [a]. A load that starts
+     * after the delete was confirmed is taken as it is.
+     */
+    private fun onLoadSuccess(list: List<PaymentMethod>, deletesBeforeLoad: Int) {
+        val deletedDuringLoad = confirmedDeletes.drop(deletesBeforeLoad).toSet()
+
+        // Replaces the earlier entries, so calling loadPaymentMethods twice keeps only the latest
+        // ones, and an empty response also drops entries from an earlier load.
         paymentMethodList.clear()
-        if (list.isEmpty()) {
-            mutablePaymentMethods.value = PaymentMethodsState.PaymentMethodsEmpty
+        paymentMethodList.addAll(list.filterNot { it.guid in deletedDuringLoad })
+        publishPaymentMethods()
+    }
+
+    /**
+     * Publishes a copy, so that a later delete does not change a list an observer already holds.
+     */
+    private fun publishPaymentMethods() {
+        mutablePaymentMethods.value = if (paymentMethodList.isEmpty()) {
+            PaymentMethodsState.PaymentMethodsEmpty
         } else {
-            // Replaces the earlier entries, so calling loadPaymentMethods twice keeps only the
-            // latest ones.
-            paymentMethodList.addAll(list)
-            mutablePaymentMethods.value = PaymentMethodsState.Success(list)
+            PaymentMethodsState.Success(paymentMethodList.toList())
         }
     }
 
     /**
-     * Only the load state changes; paymentMethodList keeps whatever the last successful load left
-     * in it.
+     * Only the load state changes; paymentMethodList keeps the methods it held before the failure.
+     * A later delete still trims that list, but the error stays published until the next load.
      */
     private fun onLoadError(throwable: Throwable) {
         Timber.e(throwable)
@@ -92,8 +111,13 @@
      * With [a, b] loaded, deleting b leaves [a] and emits Success(b, false), then deleting a emits
      * Success(a, true). An id that is not in the list removes nothing, and if nothing was loaded
      * listEmpty is true.
+     *
+     * The remaining methods are published after the delete result, and only in place of an earlier
+     * Success: a running load publishes its own result, and a failed one keeps its error.
      */
     private fun onDeleteSuccess(paymentId: String) {
+        confirmedDeletes.add(paymentId)
+
         val deletedIndex = paymentMethodList.indexOfFirst { it.guid == paymentId }
         if (deletedIndex != -1) {
             paymentMethodList.removeAt(deletedIndex)
@@ -102,6 +126,12 @@
         val listEmpty = paymentMethodList.isEmpty()
 
         mutableDeleteResult.value = PaymentDeleteState.Success(paymentId, listEmpty)
+
+        // Read after the delete result went out, because its observers may have started a load.
+        val listPublished = mutablePaymentMethods.value is PaymentMethodsState.Success
+        if (deletedIndex != -1 && listPublished) {
+            publishPaymentMethods()
+        }
     }
 
     private fun onDeleteError(throwable: Throwable) {
